The buttons hidden from the MenuScreen follow the client rule only at the moment the screen is built. If the rule changes while the menu is open, the buttons stay clickable after they should be gone, or stay missing after they should be back, until the player reopens the menu. The open menu should match the current rule right away, in both directions. Other screens, and a menu whose rule does not change, should behave as they do now.

The rule is read in exactly one place today, onScreenInit, which listens to ScreenEvent.Init.Post. That handler returns when ClientRules.shouldHideRyuoButtons() is false, returns again when the screen is not the menu, and otherwise calls hideButton for button_empty2 and button_empty3. The event fires when a screen builds its widgets, so the answer is frozen at that moment. Nothing asks the rule again while the same screen stays up. The rule probably comes from the server or a setting that can change during play, and a menu can be open when that happens.

Take a menu opened while the rule is false. The handler returns on its first line and both buttons stay. If the rule turns true a second later, the present code does nothing and both buttons remain usable. The reverse is just as wrong: opened with the rule true, the buttons are removed, and when the rule turns false they do not come back. With the new code, the first frame after the change sees a current value of true against a remembered value of false, rebuilds the menu, and the init handler removes both buttons. In the other direction the rebuild creates them and the handler leaves them alone.

I considered toggling the visible flag on the two widgets. That would need a second hiding mechanism beside removeListener, references to widgets held between events, and care not to override visibility the menu sets for itself. I also considered removing the buttons directly when the rule changes, but that covers only one direction, because a removed widget has to be created again by the screen that owns it. Asking the screen to lay itself out again at its current width and height handles both cases and leaves the reflection path as the only code that touches the buttons.

To detect a change I need to know which value the current layout was built with. A single static boolean is enough, since the init handler writes it every time the menu is built, before any frame of that menu is drawn. This means the class check has to come before the rule check: a menu built with the rule false must record false too, or a leftover true from an earlier menu would trigger a pointless rebuild. Because both handlers need the same class-name comparison, I move it into one small helper, still by name so no compile-time dependency appears.

ScreenEvent.Render.Pre suits the check because it hands over the screen and runs before the widgets are drawn, so the rebuild does not disturb a pass over them. The main hazard is a loop. If another listener kept the init handler from running, the values would differ on every frame and the menu would be rebuilt endlessly, so I store the new value before calling resize. A rebuild also drops transient widget state such as focus, which is acceptable since it happens only when the rule really flips.

A test should pin down four things: opening with the rule true still hides both buttons, turning it true while open removes them, turning it false brings them back, and many frames with an unchanged rule cause no rebuild at all. It is also worth checking that an unrelated screen is never resized, whatever the rule does. The class comment should mention the new behaviour, since it speaks only of the moment the screen opens.

@@ -4,7 +4,9 @@
 
 import net.mcreator.voidcentury.VoidCenturyMod;
 import net.mcreator.voidcentury.feature.rules.ClientRules;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -14,6 +16,8 @@
 // pede. Ao abrir a tela (ScreenEvent.Init.Post), acha cada botão pelo nome
 // do campo via reflexão e o remove da tela com `removeListener`. Se o campo
 // mudar de nome, o botão só deixa de sumir e fica um aviso no log.
+// Se a regra mudar com o menu aberto, a tela é remontada e os botões somem
+// ou voltam na hora.
 @Mod.EventBusSubscriber(modid = "voidcentury", value = Dist.CLIENT)
 public final class RyuoButtonHider {
 
@@ -21,16 +25,38 @@
     // Campos dos botões removidos do menu.
     private static final String[] HIDDEN_BUTTONS = {"button_empty2", "button_empty3"};
 
+    // Valor da regra usado na última montagem do menu.
+    private static boolean builtWithHiddenButtons;
+
     private RyuoButtonHider() {}
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
-        if (!ClientRules.shouldHideRyuoButtons()) return;
-        // Compared by class name, so this mod needs no compile-time dependency on HakminePiece.
-        if (!event.getScreen().getClass().getName().equals(MENU_SCREEN_CLASS)) return;
+        if (!isMenuScreen(event.getScreen())) return;
+        // Recorded even when false, so onScreenRender compares against this very layout.
+        builtWithHiddenButtons = ClientRules.shouldHideRyuoButtons();
+        if (!builtWithHiddenButtons) return;
         for (String fieldName : HIDDEN_BUTTONS) {
             hideButton(event, fieldName);
         }
+    }
+
+    // Init só dispara quando a tela é montada; aqui a regra é conferida a cada quadro.
+    @SubscribeEvent
+    public static void onScreenRender(ScreenEvent.Render.Pre event) {
+        Screen screen = event.getScreen();
+        if (!isMenuScreen(screen)) return;
+        boolean hideNow = ClientRules.shouldHideRyuoButtons();
+        if (hideNow == builtWithHiddenButtons) return;
+        // Stored before the rebuild, so it is not retried every frame if Init.Post never arrives.
+        builtWithHiddenButtons = hideNow;
+        // Same size: the screen creates its widgets again and onScreenInit applies the rule.
+        screen.resize(Minecraft.getInstance(), screen.width, screen.height);
+    }
+
+    private static boolean isMenuScreen(Screen screen) {
+        // Compared by class name, so this mod needs no compile-time dependency on the menu's mod.
+        return screen.getClass().getName().equals(MENU_SCREEN_CLASS);
     }
 
     private static void hideButton(ScreenEvent.Init.Post event, String fieldName) {
